The "小编说" tab fragment keeps its web view, presenter and header views in static fields that each new instance overwrites, and it fails with bare NullPointerExceptions when a key press arrives before the presenter exists or the view is torn down without a web view. Nothing records these situations, nor when page statistics or web view pause and resume are skipped. Crash reports and logcat therefore give no clue which instance or lifecycle step went wrong. Add diagnostics that make these cases visible, without changing what the fragment or its callers do.

The fragment leans on static state. `webView`, `headerLayout`, `headerTitle` and `presenter` are all static. `newInstance` overwrites the header views for any earlier instance, and `initPresenter` replaces the presenter. The static `onKeyDown` that the activity forwards key presses to simply calls `presenter.onKeyDown`. When two instances overlap, or when a key arrives at the wrong moment, the failure is either silent or an unexplained NullPointerException, and nothing in the log says which step happened.

There are several concrete gaps. `onKeyDown` dereferences `presenter` with no hint of whether `initPresenter` ran. `onDestroyView` calls `webView.destroy()`, and its own comment says this needs `createContentView` to have run. If it did not run, or if `findViewById` for `swipe_target` returned null, the crash carries no context. `createContentView` casts whatever `findViewById` returns and never checks it. `onInvisible` ends the page statistic only when `isPageStarted` is set, and that flag is probably managed by the base class. It also skips `webView.onPause()` when the view is null, and `onVisible` skips `onResume()` the same way. All of these skips happen with no trace, so a web view that keeps playing in the background, or a missing page-end statistic, is hard to explain afterwards.

The remedy is logging only, with the platform's `android.util.Log` and a class-level `TAG`. I want to keep behaviour identical. Quietly turning the NullPointerExceptions into early returns would be a null-guarding change, not a diagnostic one. It would also change what the activity's key handler gets back today. So where the code is about to fail, I log an error that names the likely cause and then let the original call go ahead and throw as before.

In `newInstance` I warn when either header field is still non-null before being overwritten, including the tag in the message. `onDestroy` nulls both fields, so a non-null value at that point means an earlier instance is still alive. That is exactly the case the field comment calls "the last call wins". In `initPresenter` I log at debug level when an existing presenter is replaced. This is less alarming, because each instance is expected to replace it, but it helps match key handling to an instance.

In `onKeyDown` I keep the result in a local, log the key code with the result, and return the same value. Take back (key code 4) with a presenter that returns true. Today the method returns true and logs nothing. Afterwards it still returns true and logs "onKeyDown(4) handled=true". If the presenter is null, today there is a NullPointerException with no context. Afterwards an error line says onKeyDown(4) was called before initPresenter, and the same exception follows. The comment above that call needs adjusting so it no longer implies nothing else happens.

In `onInvisible` I add `else` branches. One logs that `onPageEnd` was skipped because the page statistic was not started. The other logs that there was no web view to pause. `onVisible` gets the matching branch for the resume. These are debug-level messages, because both cases are legitimate before `createContentView` and after `onDestroyView`. The existing comment already says so, and it stays true.

In `createContentView` I log an error right after the lookup if `webView` is null, naming the id and the layout. I do not change the assignment or the position of `isViewCreated = true`. The comment about setting it only after the web view is found remains accurate as a statement of ordering. The new log is what tells us when that assumption fails.

In `onDestroyView` I log an error before `webView.destroy()` when the reference is null, pointing at the missing `createContentView` or a failed lookup. After a successful destroy I log a debug line so teardown shows up in the log. `ButterKnife.unbind` and the nulling of the static stay in place, and the comment about needing `createContentView` stays true.

Nothing visible to callers changes. The activity still calls `newInstance("小编说", new LinearLayout(this), new TextView(this))` and `IndexEditorSayFragment.onKeyDown(keyCode, event)`, and gets the same fragment and the same boolean. The test still reaches `getWebView()` and drives its chrome client as before. No strings, statistic page names or return values change. Only logcat output is added, and the import for `Log` is the one new dependency.

A test could pin this down under Robolectric's shadow log. Creating two instances through `newInstance` without destroying the first should produce the warning. Calling `onKeyDown` after the fragment starts should log the handled result and return what the presenter returns. A normal create and destroy cycle should produce no error-level entries, which confirms the new error messages fire only on the broken paths.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,21 +72,31 @@
      * instance.
      */
     private static EditorSayPresenter presenter;
+    private static final String TAG = "IndexEditorSayFragment";
+
     public static IndexEditorSayFragment newInstance(String tag, LinearLayout index_header, TextView tvHeaderTitle) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
         IndexEditorSayFragment fragment = new IndexEditorSayFragment();
         fragment.setArguments(args);
         // Overwrites the header views held for any earlier instance.
+        if (headerLayout != null || headerTitle != null) {
+            Log.w(TAG, "newInstance(" + tag + "): replacing header views still held for an earlier instance");
+        }
         headerLayout = index_header;
         headerTitle = tvHeaderTitle;
         return fragment;
     }
 
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
-        // presenter must already have been created by initPresenter; the result is whatever the
-        // presenter returns for the key.
-        return presenter.onKeyDown(keyCode, event);
+        // presenter must already have been created by initPresenter; a missing presenter is logged
+        // before the call fails. The result is whatever the presenter returns for the key.
+        if (presenter == null) {
+            Log.e(TAG, "onKeyDown(" + keyCode + ") called before initPresenter; presenter is null");
+        }
+        boolean handled = presenter.onKeyDown(keyCode, event);
+        Log.d(TAG, "onKeyDown(" + keyCode + ") handled=" + handled);
+        return handled;
     }
 
     @Override
@@ -95,10 +106,14 @@
         // onVisible.
         if (isPageStarted) {
             StatService.onPageEnd(activity.getApplicationContext(), "小编说");
+        } else {
+            Log.d(TAG, "onInvisible: page statistic not started, onPageEnd skipped");
         }
         // Null before createContentView and after onDestroyView.
         if (webView != null) {
             webView.onPause();
+        } else {
+            Log.d(TAG, "onInvisible: no web view to pause");
         }
     }
 
@@ -118,6 +133,9 @@
 
     @Override
     public void initPresenter() {
+        if (presenter != null) {
+            Log.d(TAG, "initPresenter: replacing the presenter of an earlier instance");
+        }
         presenter = new EditorSayPresenterImpl(this);
     }
 
@@ -134,6 +152,8 @@
         StatService.onPageStart(activity.getApplicationContext(), "小编说");
         if (webView != null) {
             webView.onResume();
+        } else {
+            Log.d(TAG, "onVisible: no web view to resume");
         }
     }
 
@@ -147,6 +167,9 @@
         contentView = inflater.inflate(com.dataoke.shoppingguide.app819286.R.layout.fragment_index_editor_say, container, false);
         // Found here by id because the ViewBinder does not bind it.
         webView = (AdvancedWebView) contentView.findViewById(com.dataoke.shoppingguide.app819286.R.id.swipe_target);
+        if (webView == null) {
+            Log.e(TAG, "createContentView: no AdvancedWebView with id swipe_target in fragment_index_editor_say");
+        }
         // Set only after webView is found, so code that checks isViewCreated can rely on the view
         // existing.
         isViewCreated = true;
@@ -200,8 +223,12 @@
         ButterKnife.unbind(this);
         // The web view is destroyed before the static reference is dropped; this needs
         // createContentView to have run.
+        if (webView == null) {
+            Log.e(TAG, "onDestroyView: web view is null; createContentView did not run or found no web view");
+        }
         webView.destroy();
         webView = null;
+        Log.d(TAG, "onDestroyView: web view destroyed and released");
     }
 
     @Override
